An interstitial that plays to its end currently stays on screen: the activity reports completion and does nothing more, so the user is left looking at a finished ad. Apps that show an interstitial between two screens need a way to ask for it to close by itself once the ad is complete.

Make this an opt-in boolean extra, `EXTRA_CLOSE_ON_COMPLETION`, on the intent that starts the activity. Completion must still be reported first. An ad that the user has clicked must stay open, as it already does for the auto close. Without the extra, nothing changes.

When the ad view says the ad is complete, `notifyAdCompleted(MNGAd ad)` hands the event to the no-argument `notifyAdCompleted()` and returns. Nothing in that callback ends the activity. Whoever starts the interstitial as a pause between two screens therefore depends on the user, or on the auto close, to get rid of an ad that has nothing left to play. The event needed for closing at the right moment already arrives here; what is missing is a way to ask for it to be used.

It has to be a request and not a new default. Some ads probably leave something worth seeing after completion, such as a final frame with a call to action, and closing at once would take that away. `MNGInterstitialAd` starts this screen with a plain `new Intent(context, MNGInterstitialAdActivity.class)`, so a boolean extra read with a default of false fits how the activity is launched. That intent carries no such key when it is built, the flag comes out false, and the callback does what it does today.

I considered carrying the option on the ad response, since the activity already checks `mAdResponse` in `onCreate`. That would tie a choice made by the app to data that probably comes from the ad server, and it would need a change in another class. A setter on the activity does not work either, because the code that starts an activity never holds the instance. The intent is the ordinary Android channel for this. The constant has to be public so that the starting code can use it without repeating the string.

The click rule needs care. `onAdClicked` carries a comment saying that after a click the ad no longer closes by itself, and it calls `cancelAutoClose()` to make that so. A close on completion is a second way of closing by itself, and `cancelAutoClose()` knows nothing of it. If I only called `finish()` on completion, a user who clicks and comes back to a video still playing would see it vanish at the end, and the comment would be false. So the activity has to remember the click, and completion has to respect it. I set that flag before the click is reported, in the same spot where the auto close is cancelled.

Order matters in two more places. Completion must be reported before `finish()`, so that a listener hears of the completed ad before the screen starts to go away. The extra should also be read before `super.onCreate(savedInstanceState)`, because the base class probably builds the ad view there, and the option should be settled before any ad event can arrive. `getIntent()` is already usable at that point, so reading it early costs nothing.

Take an intent with the extra set to true and an ad that completes without a click. Under the present lines completion is reported and the activity remains. Under the new ones `mCloseOnCompletion` is true and `mAdClicked` is false, so completion is reported and then `finish()` runs. With the same intent and a click beforehand, `mAdClicked` is true, completion is still reported, and the activity stays until something else closes it.

Closing goes through `finish()`, the same call `ActivityCloseListener` already makes on this activity, so teardown follows the path it takes for an ordinary close. If completion arrives twice, the second `finish()` on a finishing activity is harmless. The click flag is not saved across a recreation of the activity; a new instance probably builds its ad view again and starts the ad afresh, so starting unclicked seems right to me.

Tests should pin four cases: no extra, where completion is reported and the activity is not finishing; the extra set to false, with the same result; the extra set to true without a click, where it is reported and finishing; and the extra set to true after a click, where it is reported and not finishing. One more should check that the completion report comes before the activity begins to finish.

@@ -19,12 +19,31 @@
 public class MNGInterstitialAdActivity extends BaseAdActivity
     implements MNGAdListener, CustomCloseListener {
 
+  /**
+   * Optional boolean extra of the intent which starts this activity. When it is true the activity
+   * closes by itself once the ad is complete, unless the user has clicked on the ad. It is false
+   * by default: a completed ad then stays on screen until it is closed in another way.
+   */
+  public static final String EXTRA_CLOSE_ON_COMPLETION = "extra_close_on_completion";
+
   private InterstitialAdView mInterstitialAdView;
 
   private AdWebView mImpressionWebView;
 
+  /**
+   * Value of {@link #EXTRA_CLOSE_ON_COMPLETION} for this interstitial.
+   */
+  private boolean mCloseOnCompletion;
+
+  /**
+   * True as soon as the user has clicked on the ad.
+   */
+  private boolean mAdClicked;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The option is read first, so that it is known before any ad event can arrive.
+    mCloseOnCompletion = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false);
     super.onCreate(savedInstanceState);
     if (mAdResponse != null) {
       mAdResponse.fireUrlImpressions();
@@ -52,13 +71,25 @@
   // --------------------------------------
 
   /**
-   * Called when the ad is complete.
+   * Called when the ad is complete. The activity may close afterwards, see
+   * {@link #EXTRA_CLOSE_ON_COMPLETION}.
    *
    * @param ad the {@link MNGAd} instance which was used to perform the ad load request.
    */
   @Override
   public void notifyAdCompleted(MNGAd ad) {
+    // The completion is reported in every case, and always before the activity closes.
     notifyAdCompleted();
+    closeAfterCompletion();
+  }
+
+  /**
+   * Finish the activity if the starting intent asked for it and the ad has not been clicked.
+   */
+  private void closeAfterCompletion() {
+    if (mCloseOnCompletion && !mAdClicked) {
+      finish();
+    }
   }
 
   /**
@@ -69,7 +100,8 @@
   @Override
   public void onAdClicked(MNGAd ad) {
     // The auto close is cancelled before the click is reported; after a click the ad no longer
-    // closes by itself.
+    // closes by itself, neither through the auto close nor on completion.
+    mAdClicked = true;
     cancelAutoClose();
     notifyAdClicked();
   }
